The role picker always offers both customer and engineer, whatever the screen opening it can handle. A caller that only wants one of them has to let the user tap the wrong button and deal with it afterwards. Let a caller choose which of these two roles the dialog offers, at least one of them, and change that choice on an instance already shown. A role left out should take up no room, and close must always remain. Asking for a role the dialog has no button for should fail clearly. Callers that choose nothing keep both.

The dialog has a fixed shape today. When it is created it looks up btn_customer, btn_engineer and btn_close and gives each a click listener, with no condition around any of them. The header comment sums it up: three buttons, two of which report a role through the registered callback, while the third reports a close. The only thing a caller can adjust is the callback itself, through setCallback.

That leaves a caller with no say in what the user is offered. A flow that makes sense only for engineers still presents customer, and the earliest point at which the caller can object is inside its own callback. By then the user has made a choice that was never really available, and because each button hides the dialog after reporting, the caller would have to show it again or explain itself. The picker is the right place to settle this, since it owns the buttons.

I want the choice to be a property of the dialog instance, next to the callback, and optional. The login screen constructs the dialog with just a context and then sets a callback; that has to go on working without any extra call. So the new state starts as a set holding both Customer and Engineer, and the constructor keeps its signature. A constructor parameter would also work, but it would fix the choice for the life of the instance, which fits badly with a dialog that hides itself so it can be shown again.

For the shape of the call I considered a pair of booleans, one per role, and a single method taking roles. Booleans at a call site say little about which is which, and two separate switches make it easy to turn both off. A method called setOfferedRoles that takes one role plus any number of others reads as what it means, and its signature makes it impossible to pass an empty list by accident. A picker with nothing to pick is never a sensible result, so I would rather the compiler rule it out than invent a rule for it at run time.

RoleType holds more roles than this dialog can show, so the method can be handed something like SystemManager. Silently ignoring such a role would be the worst answer: asked for SystemManager alone, the dialog would come up with only close on it and nobody would know why. I prefer an IllegalArgumentException that names the role. The check runs over the whole set before the field is assigned, so a rejected call leaves the earlier offer in force instead of half applying a new one.

Knowing which roles have a button needs a home, and I put it on the enum as isPickable, true for Customer and Engineer only. It is a different question from the existing check on role codes, which callers use on the last login role and which accepts codes for reasons of its own. Reusing that check would tie the picker to an unrelated rule, so the two stay apart and the existing one is not involved at all.

Timing is the part that needs care. Android runs onCreate on the first show, not in the constructor, so before that there are no buttons to change. Looking them up early is no way out either, because asking the window for a view before the content is set can make it build its decor too soon. I therefore keep the two role buttons in fields that onCreate fills. If setOfferedRoles is called earlier, it only stores the set, and onCreate applies it once both buttons are found. If it is called later, the fields are filled and the new visibility takes effect at once.

A role that is left out gets View.GONE, not View.INVISIBLE, so that it leaves no hole between the remaining buttons. It also cannot be tapped in that state, which means its listener can stay attached and nothing in the click handling needs a second condition. The reverse direction matters as much: applying the set always writes VISIBLE for a role that is on offer, so a button that was taken out comes back when a later call includes it. The close button is never touched by any of this.

Two inputs show the difference. With a fresh dialog and only a callback set, the user sees customer, engineer and close under the present lines; under the new ones the set is still Customer and Engineer, both are written as visible, and the result is the same. With setOfferedRoles(RoleType.Engineer) before the first show, the set holds one entry, so customerButton becomes GONE and engineerButton VISIBLE, and the user sees engineer and close. Today there is no way to ask for that second result at all.

Repeats and order need no special handling. Passing Engineer twice gives the same one-element set, because EnumSet drops duplicates, and naming Engineer before Customer does not move anything, since only visibility changes and the layout decides positions. A call replaces the previous offer instead of adding to it, and the offer holds until the next call, including across hiding and showing again. The method comment should state that lifetime, because a reused instance is where someone would be surprised.

Two things outside this class still have to be checked. The layout probably declares both role buttons as visible; if it did not, writing VISIBLE by default would change what appears. It is also worth looking at how the remaining button sits when its neighbour is gone, since that depends on the container. Beyond that, the header comment promises three buttons without qualification, and that sentence has to be reworded to match.

Tests should pin the untouched default first: no call, both role buttons visible. Then one role chosen before the first show, the same choice made on a dialog that is already showing, and a later call that brings the missing button back. In each case btn_close stays visible. A last one should pass SystemManager together with Customer, expect the exception, and confirm that the previous offer still stands.

@@ -1,5 +1,6 @@
 /*
- * Shows a role-picker dialog with three buttons. Customer and engineer report that role through
+ * Shows a role-picker dialog with a close button and a button for each role on offer: customer
+ * and engineer, unless setOfferedRoles leaves one out. A role button reports its role through
  * the registered callback, and close reports a close; each then hides the dialog. The nested
  * RoleType enum carries the numeric codes for user roles and a check for which codes are accepted.
  * The nested interface is what callers implement and pass to setCallback before the user taps.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumSet;
+
 import cn.com.garrivik.user.R;
 
 public class RoleSelectDialog extends Dialog {
@@ -18,6 +21,17 @@
      * Optional listener; when it is null, the buttons still hide the dialog but report nothing.
      */
     SelectRoleCallback callback;
+
+    /**
+     * Roles the user can pick from; never empty, and only roles that have a button here.
+     */
+    private EnumSet<RoleType> offeredRoles = EnumSet.of(RoleType.Customer, RoleType.Engineer);
+
+    /**
+     * Role buttons; null until onCreate has run.
+     */
+    private View customerButton;
+    private View engineerButton;
 
     public RoleSelectDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -27,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_role);
-        findViewById(R.id.btn_customer).setOnClickListener(new View.OnClickListener() {
+        customerButton = findViewById(R.id.btn_customer);
+        customerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
@@ -38,7 +53,8 @@
                 hide();
             }
         });
-        findViewById(R.id.btn_engineer).setOnClickListener(new View.OnClickListener() {
+        engineerButton = findViewById(R.id.btn_engineer);
+        engineerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
@@ -47,6 +63,8 @@
                 hide();
             }
         });
+        // Picks up a choice of roles that was made before the first show.
+        applyOfferedRoles();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +102,14 @@
             val = v;
         }
 
+        /**
+         * Tells whether the dialog has a button for this role, which only Customer and Engineer
+         * have.
+         */
+        public boolean isPickable() {
+            return this == Customer || this == Engineer;
+        }
+
         public int value() {
             return val;
         }
@@ -99,6 +125,36 @@
         }
     }
 
+    /**
+     * Offers exactly the given roles; the button of a role left out takes up no room, while close
+     * always stays. May be called before or after the dialog is first shown, and holds until the
+     * next call, also when the dialog is hidden and shown again.
+     *
+     * @throws IllegalArgumentException if a role has no button here; the earlier offer then stays
+     */
+    public void setOfferedRoles(RoleType first, RoleType... others) {
+        EnumSet<RoleType> roles = EnumSet.of(first, others);
+        for (RoleType role : roles) {
+            if (!role.isPickable()) {
+                throw new IllegalArgumentException("No button for role " + role);
+            }
+        }
+        offeredRoles = roles;
+        // Before the first show there are no buttons yet; onCreate applies the roles then.
+        if (customerButton != null) {
+            applyOfferedRoles();
+        }
+    }
+
+    private void applyOfferedRoles() {
+        customerButton.setVisibility(buttonVisibility(RoleType.Customer));
+        engineerButton.setVisibility(buttonVisibility(RoleType.Engineer));
+    }
+
+    private int buttonVisibility(RoleType role) {
+        return offeredRoles.contains(role) ? View.VISIBLE : View.GONE;
+    }
+
     public void setCallback(SelectRoleCallback callback) {
         this.callback = callback;
     }
